When a new project is built with a progress monitor, the bar says little about how far the work is. Every directory copied starts a fresh task with its own total, so the bar jumps back again and again, and jars or files copied one at a time do not move it at all. Nothing ever tells the monitor that the work is over. Show one continuous task for the whole build, sized to everything that will be copied, moving forward for each item and closed at the end, even after a failure. What gets written to the project, and how errors are reported, must not change.

The trouble starts in copyPathContent. It calls beginWork on entry with a fixed total of 5, and again once it has listed the source directory, this time with the number of entries. beginWork passes each call straight on as beginTask, and its own comment admits that nested copies restart the task with their own totals. A build that copies several directories therefore begins at least two tasks per directory, and none of the totals describes the build.

That also breaks the contract of IProgressMonitor, which expects beginTask at most once on a given monitor. Implementations differ in how they treat later calls: some reset the bar, some ignore the new total. If the later calls are ignored, the first total of 5 stays in force and the bar is full after five entries. Either way the user gets a wrong picture.

The second half of the problem is work that reports no units. copyFile, which handles jars named one by one, only sends a subtask text through the one-argument reportProgress. The "file" branch of makeFolder sends nothing at all. And run(IProgressMonitor) stores the monitor, calls run() and returns, so done is never sent from there.

What I want is one beginWork in run(), with a total that matches what the later steps report. The right moment is just after prjSettings is assigned. By then the folder structure has been read, and nothing has been copied. The selected modules are a field set before the run, so everything that decides the amount of work is at hand.

The total has to come from a count that mirrors the copying. countStructure follows the "folder" and "file" nodes under the same conditions as makeFolder: a folder needs both a name and a source, a file needs a non-empty source, and children are visited even when the folder itself copies nothing. countModuleJars goes through the jar elements of the selected modules and treats the "folder" and "file" attributes separately, since one element may carry both. countPath lists a directory and descends into its subdirectories. Each entry is one unit, a subdirectory included, because copyPathContent already reports one unit per entry before it looks at what the entry is.

Take a structure whose only source directory holds three entries, one of them a subdirectory with two files, and one module with a folder of four jars plus one jar named by file. Under the present lines the monitor receives beginTask with 5 and then 3, with 5 and then 2 for the subdirectory, and with 5 and then 4 for the jar folder: six tasks. The single jar adds no unit. With the new lines the count is 3 plus 2 for the tree and 4 plus 1 for the module, so beginTask arrives once with 10, and ten calls of worked(1) follow if nothing fails.

A smaller case shows the silent branch. A structure with a single "file" node whose source is "web.xml", and no modules, gives the monitor no task and no units today. Afterwards it gets a total of 1, a subtask text naming source and target, and one unit. The same node with an empty source counts as 0 and reports nothing, because the new report sits inside the check that guards the write.

I considered giving each step its own slice through a SubProgressMonitor. That would keep the local totals in copyPathContent, but the slices themselves still need sizes, and without counting they would be guesses: a directory of two files would move the bar as far as one of two hundred. Nested directories would need nested monitors passed as parameters too, while the class keeps a single monitor field. Counting first fits the helpers that exist and gives an honest scale. Its cost is one extra listing of each source directory, which is small next to copying the contents.

The count must not alter what a build does. It could meet the same bad input as the copying, such as a missing module list or an odd node, and an exception thrown there would stop the build before anything had been copied. So countWork catches exceptions and returns what it has so far. The copying then reaches the same fault at its usual point, and the existing handlers deal with it. The bar may be scaled too small in that case, which I find acceptable. I also count only when a monitor is present, so a plain run() does no additional work.

An unreadable source directory deserves a look, because list() returns null for it. countPath returns 0 there. In copyPathContent the line that read files.length for beginWork goes away, but the loop condition reads files.length next, so the same exception still arises and still reaches the outer handler, as the comment above it says. The first beginWork in that method becomes a plain reportProgress with the same text, so the user still sees which directory is being copied.

Failures can leave the reported units short of the total. If the target folder for a directory cannot be created, its entries are never reported; in copyFile the unit is only sent once the folder exists. I don't try to make up the difference. Instead run(IProgressMonitor) calls done in a finally block, which closes the task whatever happened before. It checks for null first, because a null monitor is accepted today and has to remain so.

Folder creation gets no units. Creating the folders named by the settings is quick compared with copying, and createFolder already sends a text when it makes one. The bar can thus be full while the last few folders are created, and done follows right after. The comment on countWork says this, so nobody later takes it for an oversight.

The effect a caller can notice is confined to the monitor: a single beginTask, more worked calls, a few more subtask texts, and a done at the end. A caller that goes on using the same monitor after run returns would find it closed; that probably doesn't happen, but it should be checked before this goes in. Calling done a second time is allowed by the interface, so a surrounding dialog that also sends it is unaffected. The task name reuses a message key that copyPathContent already reads, so no new text is needed in the message bundle. The comment on beginWork and the one about units in copyPathContent have to be reworded, since both describe per-directory totals.

A test should pass in a recording monitor and pin down four things: beginTask is called exactly once, its total equals the sum of the worked calls for a clean build with nested directories and jars of both kinds, done comes after the last unit, and done also comes when a step fails. A module list left unset is a good failure case, since the folder tree must still be copied before the fault is reported. Running with a null monitor should produce the same project content as running with a real one.

@@ -98,6 +98,11 @@
 			
 			
 			this.prjSettings = new IDEProjectSettings(this.projectSettingsNode);
+
+			// One task covers the whole build, so its total is counted before anything is copied.
+			if (monitor != null)
+				beginWork(Messages.getString("NewECCPrjThread.Copy_files..._4"),
+						countWork(folderStructure));
 
 			
 				// make all the folders
@@ -190,7 +195,100 @@
 	public void run(IProgressMonitor aMonitor) {
 		monitor = aMonitor;
 
-		run();
+		try {
+			run();
+		} finally {
+			// A failed step can leave units unreported, so the task is always closed here.
+			if (monitor != null)
+				monitor.done();
+		}
+	}
+
+	/**
+	 * Adds up the units of work that one run reports: one for every entry copied from a plugin
+	 * directory, subdirectories included, and one for every file copied on its own. Creating
+	 * folders counts for nothing.
+	 */
+	private int countWork(XMLNode folderStructure) {
+		int works = 0;
+		try {
+			works += countStructure(folderStructure);
+			works += countModuleJars();
+		} catch (Exception ex) {
+			// The copy itself meets the same fault and reports it; here it only makes the total
+			// too small.
+		}
+		return works;
+	}
+
+	/**
+	 * Counts what makeFolder copies for this node and its children, under the same conditions.
+	 */
+	private int countStructure(XMLNode node) throws Exception {
+		if (node == null)
+			return 0;
+
+		int works = 0;
+		if ("folder".equals(node.getNodeName())) {
+			String dstFolder = node.getAttrValue("name");
+			String srcFolder = node.getAttrValue("source");
+			if (dstFolder != null && srcFolder != null)
+				works += countPath(ECCIDEPlugin.getDir(srcFolder));
+
+			for (int i = 0; i < node.getChilds().size(); i++) {
+				works += countStructure((XMLNode) node.getChilds().elementAt(i));
+			}
+		}
+		if ("file".equals(node.getNodeName())) {
+			String sourceFile = node.getAttrValue("source");
+			if (sourceFile != null && sourceFile.length() > 0)
+				works++;
+		}
+		return works;
+	}
+
+	/**
+	 * Counts the jars of the selected modules; a jar element may name a folder, a file or both.
+	 */
+	private int countModuleJars() throws Exception {
+		int works = 0;
+		for (int i = 0; i < this.selectedModules.size(); i++) {
+			XMLNode moduleNode = (XMLNode) this.selectedModules.elementAt(i);
+			XMLNode jarsNode = moduleNode.getChild("jars");
+			if (jarsNode == null)
+				continue;
+
+			for (int k = 0; k < jarsNode.getChilds().size(); k++) {
+				XMLNode jarNode = (XMLNode) jarsNode.getChilds().elementAt(k);
+				if (!"jar".equals(jarNode.getNodeName()))
+					continue;
+
+				String folderName = jarNode.getAttrValue("folder");
+				if (folderName != null)
+					works += countPath(ECCIDEPlugin.getDir("WebContent/lib/" + folderName));
+				if (jarNode.getAttrValue("file") != null)
+					works++;
+			}
+		}
+		return works;
+	}
+
+	/**
+	 * Counts the entries of a file system directory and of all its subdirectories; a directory
+	 * that cannot be read counts as 0.
+	 */
+	private int countPath(String src) {
+		String[] files = new File(src).list();
+		if (files == null)
+			return 0;
+
+		int works = files.length;
+		for (int i = 0; i < files.length; i++) {
+			String path = src + "/" + files[i];
+			if (new File(path).isDirectory())
+				works += countPath(path);
+		}
+		return works;
 	}
 	
 	/**
@@ -209,7 +307,7 @@
 			}
 			else
 				folder = project.getFolder("/");
-			reportProgress("Copy file[" + src + "] to [" + dst + "]...");
+			reportProgress("Copy file[" + src + "] to [" + dst + "]...", 1);
 			
 			IFile newFile = folder.getFile(fileName);
 			
@@ -281,9 +379,8 @@
 	 */
 	private void copyPathContent(String src, String dst) {
 
-		beginWork(Messages.getString("NewECCPrjThread.Copy_file_to__1") + dst
-				+ Messages.getString("NewECCPrjThread._from__2") + src,
-				5);
+		reportProgress(Messages.getString("NewECCPrjThread.Copy_file_to__1") + dst
+				+ Messages.getString("NewECCPrjThread._from__2") + src);
 
 		try {
 			IFolder folder = createFolder(dst);
@@ -292,11 +389,10 @@
 			// list() gives null when src is not a readable directory; the exception that follows
 			// is caught by the outer handler and reported.
 			String[] files = srcFolder.list();
-			beginWork(Messages.getString("NewECCPrjThread.Copy_files..._4"), files.length);
 			for (int i = 0; i < files.length; i++) {
 				try {
-					// Each entry counts as one unit of work against the file count given to
-					// beginWork.
+					// Each entry, a subdirectory included, is one unit of the total for the whole
+					// run; countPath counts the same way.
 					reportProgress(Messages.getString("NewECCPrjThread.copy_file___5") + files[i], 1);
 					IFile newFile = folder.getFile(files[i]);
 					File aFile = new File(src + "/" + files[i]);
@@ -477,6 +573,7 @@
 				// With no source attribute, or an empty one, the file is neither created nor
 				// changed.
 				if (sourceFile != null && sourceFile.length() > 0) {
+					reportProgress("Copy file[" + sourceFile + "] to [" + name + "]...", 1);
 					if (newFile.exists())
 						newFile.setContents(ECCIDEPlugin.getFile(sourceFile), true, false, null);
 					else
@@ -545,8 +642,8 @@
 	}
 
 	/**
-	 * Each call starts a new task on the monitor, so nested copies restart the task with their own
-	 * totals.
+	 * Starts the one task of a run, with the units that countWork adds up. A further call would
+	 * start another task on the monitor, so the steps of run must only report against this one.
 	 */
 	protected void beginWork(String msg, int works) {
 		if (monitor == null)
